On the featured item detail page, the two tabs scroll the page to the game list or the comment list, but the highlight never follows when the user scrolls by hand. Someone deep in the comments still sees the games tab marked, and tapping it does nothing because it already counts as selected. The highlighted tab should match the list the user has scrolled to, including when a short comment list only fits at the bottom of the page. Tapping the highlighted tab should bring the page back to the top of its list.

The page has one vertical scroller, anchor_bodyContainer, and a TabLayout that should work in both directions: a tab tap moves the page, and moving the page updates the tabs. Only the first direction works. onTabSelected picks recyclerImage.getTop() for position 0 or recyclerComment.getTop() for position 1 and calls smoothScrollTo with that value plus 20. For the other direction there are two helper methods, some state fields and a touch listener, but nothing connects them to actual scrolling.

The break is easy to locate. scrollRefreshNavigationTag is the entry point for the reverse direction, and nothing calls it. It could not be called with this page's scroller anyway, because its parameter is a ScrollView while anchor_bodyContainer is a NestedScrollView, which is not a subclass of it. The touch listener dutifully sets tagFlag, and the only reader of that flag is code that never runs.

Simply hooking the method up would not be enough, because its mapping is the wrong way round. It reports index 0 when the offset is past the comment list and index 1 when it is past the game list, while onTabSelected treats 0 as games and 1 as comments. Take a game list at 300 and a comment list at 900. At scrollY 500 the reader is among the games, yet only the second check matches and it would report 1, the comments tab. At 950 both checks match, so it would report 0 and then 1 on each scroll event. The lock in refreshContent2NavigationFlag is cleared whenever the index changes, so it would be cleared twice per event and the indicator would be told to jump back and forth.

So I want a single decision per scroll event. The page is either at the comments or it is not, and everything else, including the header above the games, belongs to position 0, which is also the tab a fresh TabLayout starts on. With the same tops, 500 gives 0 and 950 gives 1. I keep the strict comparison with recyclerComment.getTop(), so exactly 900 still counts as games. A tap on the comments tab aims for 920, which is past the boundary, so a tap and a later small drag in the comments agree with each other. This assumes the game list sits above the comment list, which the tab order probably reflects, but the layout should be checked for it.

A comparison with the top alone fails for a short comment list. If the comment list starts at 900 but the page can only scroll to 700, the offset never passes 900 and the comments tab would never light up, even with the last comment on screen. I therefore also treat the end of the page as comments, using canScrollVertically(1) on the scroller. At 700 the page cannot go further down, so the result is 1; at 600 it still can, so the result is 0. With an empty comment list the bottom also marks the comments tab, which seems right, since a tap on that tab ends up in the same place.

The next choice is how to update the tabs. The present code uses setScrollPosition, which moves the indicator and the text highlight but leaves TabLayout's own idea of the selected tab alone. That would cause a new oddity: after scrolling down to the comments, the highlight sits on comments while TabLayout still considers games selected. A tap on games would then arrive as a reselection rather than a selection, and the text highlight could stay on the wrong tab. Selecting the tab for real keeps what is drawn and what is selected in step, so I call select() on the tab instead.

A real selection has one consequence to contain: select() invokes onTabSelected, which would scroll the page to the top of the list the user has just entered and fight their finger. It would also clear tagFlag and stop further syncing. I need to tell a selection caused by scrolling from one caused by a tap, and tagFlag cannot do that, because it is also true at the moment a user who has been scrolling taps a tab. A separate flag, tabSelectedByScroll, set just around the select() call, does it. The listener is invoked before select() returns, so the flag never outlives the call, and onTabSelected returns early while it is set.

With real selection in place, lastTagIndex and content2NavigateFlagInnerLock have no work left. They existed to avoid repeated updates for the same index, and asking the tab whether it is already selected answers that directly, without a copy of the state that can drift. I also check getTabAt for null, since the tabs come from a string array and setScrollPosition tolerated a position without a tab; a missing entry should not turn scrolling into a crash.

tagFlag itself remains useful. During the smooth scroll that follows a tap, the offset passes through the other section, and without the flag a tap on comments from the top of the page would flip the highlight back to games until the page passes 900. onTabSelected clears the flag before it starts scrolling, so the events of that animation are ignored, and the next touch turns following back on. A fling after the finger lifts is still covered, because the flag stays true until a tab is tapped.

The way the flag is set needs attention, though. The touch listener reacts only to ACTION_DOWN. When a finger lands on a child that handles touches, the child receives the down event, and the scroller's own listener sees nothing until the scroller takes over the gesture, at which point the events are moves. The rows of both lists are probably clickable, so a drag that begins on a row would never set the flag, and that is how most people scroll here. Accepting ACTION_MOVE as well closes the hole. The listener still returns false, so scrolling itself is untouched.

Reselection is the last gap. onTabReselected is empty today, so on a freshly opened page, where position 0 is already selected, a tap on games does nothing although the page is still at the header. With the game list at 300 that tap now scrolls to 320, just as a first selection would. Likewise, someone far down the comments can tap comments to return to their start. Having onTabReselected call onTabSelected keeps one copy of the target calculation, and tabSelectedByScroll cannot be set at that point, because the sync code returns before selecting a tab that is already selected.

For the hook I use NestedScrollView's own OnScrollChangeListener rather than a ViewTreeObserver scroll listener. The latter fires for any scrolling in the window and would also have to be looked after separately, whereas this one reports only the scroller in question and hands it over in the callback. It does need a support library version that has it, which is probably the case but worth confirming in the build. The platform ScrollView import then has no use and can go.

Nothing changes for code that opens the page. RecommendDesginFragment starts it through launch with an id, a uniq id and a mode, and none of that is involved. The scroll target of a tab tap, the 20 pixel offset included, also stays as it is.

A test should lay out the page with known tops, send a touch to the scroller and move it past the comment list, then check that position 1 is selected and that the offset has not been altered by the selection. Scrolling back above the comment list should select position 0 again. Two further cases deserve their own checks: a comment list too short to reach its top, where the bottom of the page must select position 1, and a tap on the already selected tab, which must scroll to its list. It is also worth asserting that the selection stays on the tapped tab throughout a tap-driven scroll.

@@ -31,7 +31,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -120,19 +119,15 @@
     private int mDetailModel;
 
     /**
-     * True once the user has pressed on the scroll view and false again after a tab is selected.
-     * refreshContent2NavigationFlag moves the tab indicator only while it is true.
+     * True once the user has pressed or dragged the scroll view and false again after a tab is
+     * tapped. refreshContent2NavigationFlag changes the selected tab only while it is true.
      */
     private boolean tagFlag = false;
     /**
-     * Tab index passed on the previous call to refreshContent2NavigationFlag, starting at 0.
-     */
-    private int lastTagIndex = 0;
-    /**
-     * Set after the indicator is updated for an index and cleared when the index changes, so
-     * repeated calls with the same index update the indicator at most once.
-     */
-    private boolean content2NavigateFlagInnerLock = false;
+     * True only while refreshContent2NavigationFlag is selecting a tab, so that onTabSelected can
+     * tell a selection that follows the scroll position from a tap.
+     */
+    private boolean tabSelectedByScroll = false;
 
     /**
      * Starts this activity from any Context. The three values travel as Intent extras under the
@@ -216,19 +211,33 @@
         }
 
         // Returning false leaves the event unconsumed, so the scroll view still scrolls normally.
-        // Only ACTION_DOWN is used, to mark that the user started this scroll.
+        // ACTION_DOWN and ACTION_MOVE mark that the user started this scroll. The move is needed
+        // because a drag that begins on a clickable child gives its ACTION_DOWN to that child,
+        // and the scroll view only sees the moves after taking the gesture over.
         anchor_bodyContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || event.getAction() == MotionEvent.ACTION_MOVE) {
                     tagFlag = true;
                 }
                 return false;
+            }
+        });
+        // Keeps the selected tab in step with the list the user has scrolled to.
+        anchor_bodyContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                scrollRefreshNavigationTag(v);
             }
         });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The page is already where the user scrolled it, so it must not be moved again.
+                if (tabSelectedByScroll) {
+                    return;
+                }
                 // Clearing tagFlag before the programmatic scroll keeps
                 // refreshContent2NavigationFlag from moving the indicator while the tab-driven
                 // scroll runs.
@@ -258,6 +267,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the highlighted tab goes back to the top of its list.
+                onTabSelected(tab);
             }
         });
 
@@ -285,39 +296,32 @@
     }
 
     /**
-     * Compares the current scroll offset with each list's top. Both checks run in order, so when
-     * scrollY is past both tops, the call with index 1 is the last one made. Does nothing for a
-     * null scroller.
-     */
-    private void scrollRefreshNavigationTag(ScrollView scroller) {
-        if (scroller != null) {
-            int scrollY = scroller.getScrollY();
-            if (scrollY > recyclerComment.getTop()) {
-                refreshContent2NavigationFlag(0);
-            }
-            if (scrollY > recyclerImage.getTop()) {
-                refreshContent2NavigationFlag(1);
-            }
-        }
-    }
-
-    /**
-     * Updates the tab indicator for an index at most once until a different index arrives. For
-     * example, calls with 1, 1, 0 clear the lock only on the switch to 0, so there are two updates
-     * at most, and only while tagFlag is true.
+     * Works out which list the page is scrolled to. Tab 1 covers everything past the top of the
+     * comment list and also the end of the page, because a short comment list can never be
+     * scrolled up to its top. Everything above that, the header included, belongs to tab 0.
+     */
+    private void scrollRefreshNavigationTag(NestedScrollView scroller) {
+        boolean pastCommentTop = scroller.getScrollY() > recyclerComment.getTop();
+        boolean atPageEnd = !scroller.canScrollVertically(1);
+        refreshContent2NavigationFlag(pastCommentTop || atPageEnd ? 1 : 0);
+    }
+
+    /**
+     * Selects the tab at the given index to match a scroll made by the user. Does nothing while a
+     * tab tap is scrolling the page, or when that tab is already selected.
      */
     private void refreshContent2NavigationFlag(int currentTagIndex) {
-        if (lastTagIndex != currentTagIndex) {
-            content2NavigateFlagInnerLock = false;
-        }
-        if (!content2NavigateFlagInnerLock) {
-            content2NavigateFlagInnerLock = true;
-            if (tagFlag) {
-                tabLayout.setScrollPosition(currentTagIndex, 0, true);
-            }
-        }
-        // Recorded after the check, so the next call compares against this index.
-        lastTagIndex = currentTagIndex;
+        if (!tagFlag) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTagIndex);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        // select() calls onTabSelected before it returns, so the flag covers just that call.
+        tabSelectedByScroll = true;
+        tab.select();
+        tabSelectedByScroll = false;
     }
 
     @Override
